The helper that opens PRIMA's ALBA-1 tab searches the brand list with no upper bound. A list without PRIMA ends in an unrelated index error or a loop that never ends, not a clear failure. The helper also never confirms the pager reached the ALBA-1 page before keys are clicked.

The helper `openPrimaOnAlbaTab` walks the brand `ListView` with `while (!"PRIMA".equals(list.getItemAtPosition(prima)))`. Nothing in the loop stops it at the last row, and the comment above it admits this. If the brand list ever lacks PRIMA, the test does not fail for that reason. For an array-backed adapter, position `getCount()` makes `getItemAtPosition` throw an index error that says nothing about brands. For an adapter that answers out-of-range positions without throwing, the loop simply never ends and the run hangs. Take a list of 40 brands without PRIMA. Today the search reads position 40 and fails far from the cause, or spins forever. With a bound of `list.getCount()` it stops at 40, and an assertion reports that PRIMA is missing.

I keep the linear search rather than looking the brand up some other way. It still hands the found index to `performItemClick` exactly as before, so the click path stays the same. I read the count once before the loop. The bound is `prima < brandCount`, checked before the item is read, so no position at or past the count is touched. When PRIMA is at row 0, both conditions behave as today: `prima` stays 0 and the assertion passes.

The second weakness is in the same helper. After `tabs.getTabAt(1).select()` and `idle()`, it returns straight away. The comment says the idle lets the pager switch pages, but nothing checks that. The `key` lookups and every test built on this helper assume page 1 is the ALBA-1 page on screen. If the tab listener or the pager wiring broke, those tests would click keys on a page that is not shown and fail on pattern values instead of at the real cause. I look up the pager by `R.id.view_pager`, the same id the SYLVANIA test uses for its pager. The PRIMA screen probably shares that layout. I then assert that both the selected tab position and `getCurrentItem()` are 1.

These are pure sharpening checks. No existing assertion is loosened, and the helper's return value and click order stay as they are. `ViewPager` is already imported, so no import is needed. I also correct the loop comment, which would otherwise still claim the loop has no bound.

@@ -72,10 +72,13 @@
         MD_Select_tv_Brands brands = Robolectric.buildActivity(MD_Select_tv_Brands.class, next(home)).setup().get();
         ListView list = brands.findViewById(R.id.brand_list);
         int prima = 0;
-        // The loop has no bound, so it relies on "PRIMA" being one of the adapter's items.
-        while (!"PRIMA".equals(list.getItemAtPosition(prima))) {
+        int brandCount = list.getCount();
+        // The loop stops at the last row, so a brand list without "PRIMA" fails the check below
+        // instead of reading past the adapter's items.
+        while (prima < brandCount && !"PRIMA".equals(list.getItemAtPosition(prima))) {
             prima++;
         }
+        assertTrue("PRIMA is missing from the brand list", prima < brandCount);
         // Position and id are both the found index, as a real tap on that row would pass them.
         list.performItemClick(list.getAdapter().getView(prima, null, list), prima, prima);
 
@@ -85,9 +88,12 @@
         assertEquals("PRIMA-GENERIC", tabs.getTabAt(0).getText().toString());
         assertEquals("ALBA-1", tabs.getTabAt(1).getText().toString());
         // Selecting the second tab and idling lets the pager switch pages before any key on the
-        // tab is clicked.
+        // tab is clicked; both are checked so the keys are looked up on the page that is shown.
         tabs.getTabAt(1).select();
         idle();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
         return screen;
     }
 
